Turning an offline-message packet into a stored chat row only works against whoever is logged in at that moment. The recipient is compared with the pin held in `MyInfo.mMy`, so the mapping cannot be run for a specific account. That matters while the session is still being set up, or when the account is known but the global is not yet filled. It also makes the partner choice hard to test.

Callers should be able to pass the local account's pin themselves and get the same row as today. The current no-argument call must keep its behaviour, and callers should be able to ask whether a packet is addressed to a given pin.

Today `fillTbChatMessage()` does three jobs in one body. It copies `pid`, the decoded content and `keyWordPrompt` out of `body` when `body` is not null. It copies the header fields: `msgid`, falling back to `MessageFactory.createMsgId()` when `id` is empty, then `datetime`, `mid`, `from2`, `to2` and `direction = 2`. Finally it chooses the conversation partner by checking `message.to2.equalsIgnoreCase(MyInfo.mMy.pin)`. If that is true, `app` and `app_pin` come from `from`; otherwise they come from `to`. It then sets `state = 1` and derives `msg_type` last.

The weak point is the last of the three jobs. The only notion of "me" is the global `MyInfo.mMy`, read in the middle of the method. A packet cannot be mapped for an explicitly known account, and the partner rule cannot be exercised without first setting up that global. That global is probably filled during login, so offline messages handled before or alongside that step depend on timing. Nothing else in the mapping needs global state.

I want a second entry point, `fillTbChatMessage(String myPin)`, that does the whole mapping against the pin it is given. The existing no-argument method stays public with the same signature and simply delegates with `MyInfo.mMy.pin`. The caller in `TbChatMessages`, which calls `((down_leave_msg_old) tcp).fillTbChatMessage()`, keeps compiling and gets the same row.

While the method is being opened up, I also split it along the three jobs it already has. `fillBody` holds the null-checked body copy. `fillHeader` holds the id fallback, the header fields and `direction`. `fillPeer` holds the partner choice. The public overload then reads as a short sequence: build the row, fill body, fill header, fill peer, set `state`, derive `msg_type`. The existing comments move with their code. The one about a null body now says the header fields are still copied by `fillHeader`, since "below" would no longer be accurate.

I also expose the recipient test as a public `isAddressedTo(String myPin)`. It returns `to.pin.equalsIgnoreCase(myPin)`. Since `to2` is set from `to.pin`, this is the same comparison the method makes now. A caller that only needs to know whether an offline packet came in for this account, or is a copy of something the account sent, can ask without building a whole row.

I considered a smaller option: keep one method and read the pin into a local variable at the top. That removes nothing, because the mapping would still have no way to receive the pin from outside. I also considered comparing `app` as well as `pin` when deciding who "me" is. That would change which partner is chosen for existing data, and the task does not ask for it, so the comparison stays pin-only and case-insensitive.

Now the order of effects. Today `MyInfo.mMy.pin` is read after the body and header have been copied. With the delegation it is read first. If `MyInfo.mMy` is null, the no-argument call still throws a `NullPointerException` and returns nothing. The only difference is that `getContentFromJSONString` and `createMsgId` are not reached before the throw. I do not expect either to have side effects a caller relies on, though the id generator is worth a glance. Within the mapping itself the order is preserved: body, then header including `direction`, then `app` and `app_pin`, then `state`, then `msg_type` last, because `getMsgType` reads the already filled row.

On edge cases: passing `null` as `myPin` is allowed. `equalsIgnoreCase(null)` returns false, so the partner becomes the recipient, which is what today's code does if the global pin happens to be null. A null `to.pin` throws from `isAddressedTo` just as `message.to2.equalsIgnoreCase` throws now. I am deliberately not adding guards here, because the goal is the same rows and the same failures. A null `body` still leaves `pid`, `content` and `keyWordPrompt` at their defaults while the header fields are filled.

A worked example. Take a packet from pin "alice", app "x", to pin "Bob", app "y", with `id` "m1", while `MyInfo.mMy.pin` is "bob". Today `to2` is "Bob", the comparison with "bob" succeeds ignoring case, `app` is "x" and `app_pin` is built from "alice" and "x". With the new code, `fillTbChatMessage()` gives exactly that, and so does `fillTbChatMessage("bob")`. `fillTbChatMessage("carol")` gives `app` "y" and `app_pin` built from "Bob" and "y", treating the packet as one the account sent. Every other field, `msgid` "m1", `direction` 2 and `state` 1, is identical in all three calls.

A second example: the same packet with an empty `id`. `msgid` still gets a freshly created id from `MessageFactory.createMsgId()`, now inside `fillHeader`. `isAddressedTo("BOB")` returns true and `isAddressedTo("alice")` returns false, matching the branch `fillPeer` takes for those pins.

The header comment at the top of the file currently says the partner is found by comparing with the pin in `MyInfo.mMy`. That becomes incomplete, so I reword it: the comparison is made against a given pin of the local account, and the no-argument form uses `MyInfo.mMy`. The method's javadoc is split so each public form states which pin it uses.

Tests should pin down a few things. The no-argument call and the overload given `MyInfo.mMy.pin` produce equal rows. The overload picks the sender when the pin matches the recipient ignoring case, and the recipient otherwise, including for a null pin. `msgid` falls back to a generated id only when `id` is null or empty. A null `body` still yields the header fields. `isAddressedTo` agrees with the branch taken for the same pin.

@@ -2,7 +2,8 @@
  * Maps an offline-message packet into a TbChatMessages row for local storage. Gson fills body from
  * the "body" JSON key. fillTbChatMessage then merges body's fields with the header fields
  * inherited from BaseMessage (id, datetime, mid, from, to). The conversation partner is chosen by
- * comparing the recipient pin with the current user's pin in MyInfo.mMy.
+ * comparing the recipient pin with a given pin of the local account; the no-argument form uses the
+ * current user's pin in MyInfo.mMy.
  */
 package jd.cdyjy.jimcore.tcp.protocol.down;
 
@@ -35,19 +36,45 @@
 
 
     /**
-     * 用服务端数据填充一条收到的聊天记录
+     * 用服务端数据填充一条收到的聊天记录，会话对方按当前登录用户(MyInfo.mMy)判断
      */
     public TbChatMessages fillTbChatMessage() {
+        return fillTbChatMessage(MyInfo.mMy.pin);
+    }
+
+    /**
+     * 用服务端数据填充一条收到的聊天记录，会话对方按指定的本人pin判断
+     *
+     * @param myPin 本人的pin，与接收方pin不区分大小写比较
+     */
+    public TbChatMessages fillTbChatMessage(String myPin) {
         TbChatMessages message = new TbChatMessages();
+        fillBody(message);
+        fillHeader(message);
+        fillPeer(message, myPin);
+        message.state = 1;
+        // msg_type is derived last because getMsgType reads the message already filled above.
+        message.msg_type = CoreCommonUtils.getMsgType(message);
+        return message;
+    }
 
+    /**
+     * 填充服务端body中的数据
+     */
+    private void fillBody(TbChatMessages message) {
         // A null body leaves pid, content and keyWordPrompt at their defaults, but the header
-        // fields below are still copied.
+        // fields are still copied by fillHeader.
         if (body != null) {
             message.pid = body.pid;
             message.content =CoreCommonUtils.getContentFromJSONString(body.msgtext);
             message.keyWordPrompt = body.keyWordPrompt;
         }
+    }
 
+    /**
+     * 填充消息头中的数据
+     */
+    private void fillHeader(TbChatMessages message) {
         // A null or empty server id is replaced by a locally generated id, so msgid is not left
         // empty.
         if (TextUtils.isEmpty(id)) {
@@ -61,20 +88,31 @@
         message.from2 = from.pin;
         message.to2 = to.pin;
         message.direction = 2;
-        // If the message is addressed to the current user, the partner is the sender; otherwise it
-        // is the recipient. app and app_pin describe that partner. For example, a message from A
+    }
+
+    /**
+     * 判断消息是否发给指定的本人
+     *
+     * @param myPin 本人的pin，与接收方pin不区分大小写比较
+     */
+    public boolean isAddressedTo(String myPin) {
+        return to.pin.equalsIgnoreCase(myPin);
+    }
+
+    /**
+     * 填充会话对方的数据
+     */
+    private void fillPeer(TbChatMessages message, String myPin) {
+        // If the message is addressed to myPin, the partner is the sender; otherwise it is the
+        // recipient. app and app_pin describe that partner. For example, a message from A
         // to me builds app_pin from A's pin and app.
-        if (message.to2.equalsIgnoreCase(MyInfo.mMy.pin)) {
+        if (isAddressedTo(myPin)) {
             message.app = from.app;
             message.app_pin = CoreCommonUtils.formatAppPin(from.pin, from.app);
         } else {
             message.app = to.app;
             message.app_pin = CoreCommonUtils.formatAppPin(to.pin, to.app);
         }
-        message.state = 1;
-        // msg_type is derived last because getMsgType reads the message already filled above.
-        message.msg_type = CoreCommonUtils.getMsgType(message);
-        return message;
     }
 
     public static class Body implements Serializable {
